The ROM list from the server is fragile. If a single entry in "results" lacks a field, has a field of the wrong type, or is null, the whole page comes back empty. A text field with a broken URL escape, such as a stray trailing '%', is worse: the error is not caught at all and escapes to the loader. The revice_support message has the same escape problem. A bad row should cost only that row. A missing optional field should get a harmless default, and bad escapes should never crash the list.

Today parseRomList wraps the whole loop over "results" in one try block. Every field is read with a strict getter: getLong for rom_id, getInt for rom_rate and download_count, and getString for the text fields. The catch for JSONException clears the list, and the comment calls this all or nothing. So one entry with, say, a missing download_count or a missing img_path empties the page. The user then sees nothing, even though every other row was fine. That is a poor trade for a list screen that only displays what it gets.

There is a second, quieter problem. Each text field goes through URLDecoder.decode before trim. URLDecoder.decode throws IllegalArgumentException, not JSONException, when it meets an incomplete or invalid escape like a trailing '%' or "%zz". The catch clause does not cover that. A ROM named "Stock 100%" therefore throws straight out of parseRomList, and RomLoader, which calls it directly, probably has no handler of its own. parseReviceSupport has the same flaw: its try only catches JSONException around the decode of revice_support.

What I want is row-level tolerance inside a reply that already passes isSuccess. An entry is usable when it is a JSON object with a rom_id that reads as a long and a rom_name that is present and not null. The id is what the fragments put into the "id" intent extra and what the local list passes to getTask, and the name is the row's title. Without those two, a row is meaningless. Every other field is display-only. rate and downloadCount fall back to 0, and size, version, iconUrl and updateTime fall back to an empty string when absent or null.

I split the per-entry work into a private parseEntry that returns a RomItem or null. parseRomList then becomes a plain loop that keeps the non-null results in server order. The results array itself is read with optJSONArray, and each element with optJSONObject. A missing or non-array "results" still yields an empty list, as it does now through the exception, and a non-object element simply gives null and is skipped. I keep a try around building the JSONObject with printStackTrace, matching the existing style. isSuccess has just parsed the same text, so that catch should not fire in practice.

Inside parseEntry, rom_id is first checked with isNull, which covers both an absent key and an explicit JSON null. Then getLong runs in its own small try, so a non-numeric id like "abc" drops just that row. The numeric display fields use optInt with a default of 0. That keeps the coercion getInt already did: a numeric string such as "4" still becomes 4, while garbage now gives 0 instead of wiping the list.

For text, a private decodeField reads a key, returns the fallback when isNull says the key is absent or null, and otherwise decodes and trims. The null check matters because optString on an explicit JSON null would hand back the literal text "null", which I do not want shown as a version or size. The decoding goes through a private decodeText. It calls URLDecoder.decode exactly as before and, on IllegalArgumentException, returns the text as sent. This fallback keeps the whole field raw, so a '+' in such a field stays a '+' rather than becoming a space. I accept that, since the text was malformed to begin with and showing it roughly as sent beats crashing or blanking it.

I considered catching IllegalArgumentException around the whole loop next to JSONException. That would stop the crash but keep the all-or-nothing behaviour, which is the main complaint. I also considered restructuring isSuccess to return the parsed object so each helper parses only once. That is a separate concern, the class comment describes the double parse as the current design, and the task is about tolerance, so I leave it.

parseReviceSupport switches its decode to decodeText, and I extend its comment. The value is still URL-decoded and still not trimmed, and "unknown" remains the fallback when the check fails or the key is missing. A value with a broken escape is now returned as sent instead of throwing. parseTotalPage and fromDownloadTasks need nothing; neither decodes text, and both already behave sensibly on bad input.

Here is one example. Take a reply with code 1 and results holding two entries. The first is complete. The second has rom_id 7 and rom_name "Lite" but no download_count key. Today getInt throws JSONException on the second entry, the list is cleared, and RomLoader gets an empty list. With the new code it gets two items, and the second has downloadCount 0, empty size, version, icon and update time, and name "Lite".

A second example is a single entry with rom_id 3 and rom_name "Stock 100%". Today URLDecoder.decode throws IllegalArgumentException for the incomplete trailing escape, and it propagates out of parseRomList. With the new code the item's name is "Stock 100%", trimmed, and the rest of the row parses normally. Likewise, a revice_support of "Galaxy%" now comes back as "Galaxy%" rather than an exception reaching showError's caller.

Callers see more rows than before in partly broken replies, and rows may now carry empty strings where the old code never produced an item at all. RomListAdapter formats size and version into strings and hands iconUrl to the image loader. An empty iconUrl should mean no image. Whether loadInto copes with an empty URL quietly still has to be checked, but it already must cope with whatever the server sends. Entries with an empty-string rom_name are still accepted as before; only a missing or null name drops the row. The skipped rows are silent, which matches how parseTotalPage and parseReviceSupport already swallow bad input.

Tests should pin down several cases. A fully valid page parses identically to today. A page with one entry missing an optional field keeps all rows and applies 0 or "". An entry without rom_id, with a non-numeric rom_id, with a null rom_name, or that is not an object at all is dropped while its neighbours survive. A text field "a%" parses to "a%" instead of throwing. A JSON null in rom_version gives "" rather than "null". revice_support with a broken escape returns the raw text. A reply with code 0, or with no results array, still gives an empty list.

I also update the class comment. It now says that within a reply that passes the check, a bad row or a badly escaped field costs only that row or field. The old parseRomList comment promising every row or none is replaced, since that promise would become false.

@@ -2,7 +2,8 @@
  * Holds one ROM's display fields and builds RomItem lists either from a server JSON reply or from
  * finished download tasks. Each JSON helper first checks through isSuccess that the reply parses
  * and carries code 1, then parses the text again for its own field. A reply that fails the check
- * yields an empty list, -1 or "unknown".
+ * yields an empty list, -1 or "unknown". Within a reply that passes, a malformed row or a text
+ * field with a broken URL escape costs only that row or that field, never the whole result.
  */
 package pj.ishuaji.rom.download;
 
@@ -33,38 +34,62 @@
    public int rate;
 
    /**
-    * All or nothing: if any entry lacks a field or has the wrong type, the JSONException clears
-    * the list, so callers get every row of results or none.
+    * Row by row: an entry that is not an object, or lacks a usable rom_id or rom_name, is skipped
+    * and the remaining rows are still returned in server order. Other fields fall back to 0 or an
+    * empty string when absent, null or of the wrong type. A missing results array gives an empty
+    * list.
     */
    static List parseRomList(String json) {
       LinkedList romItems = new LinkedList();
       if (isSuccess(json)) {
-         try {
-            JSONArray jsonArray = (new JSONObject(json)).getJSONArray("results");
-            int length = jsonArray.length();
-
-            for(int i = 0; i < length; ++i) {
-               JSONObject jsonObject = jsonArray.getJSONObject(i);
-               RomItem romItem = new RomItem();
-               romItem.romId = jsonObject.getLong("rom_id");
-               // Text fields arrive URL-encoded; each is decoded, then trimmed of surrounding
-               // whitespace.
-               romItem.name = URLDecoder.decode(jsonObject.getString("rom_name")).trim();
-               romItem.rate = jsonObject.getInt("rom_rate");
-               romItem.downloadCount = jsonObject.getInt("download_count");
-               romItem.size = URLDecoder.decode(jsonObject.getString("rom_size")).trim();
-               romItem.version = URLDecoder.decode(jsonObject.getString("rom_version")).trim();
-               romItem.iconUrl = URLDecoder.decode(jsonObject.getString("img_path")).trim();
-               romItem.updateTime = URLDecoder.decode(jsonObject.getString("rom_updatetime")).trim();
-               romItems.add(romItem);
-            }
+         JSONArray jsonArray;
+         try {
+            jsonArray = (new JSONObject(json)).optJSONArray("results");
          } catch (JSONException e) {
             e.printStackTrace();
-            romItems.clear();
+            jsonArray = null;
+         }
+
+         if (jsonArray != null) {
+            int length = jsonArray.length();
+
+            for(int i = 0; i < length; ++i) {
+               RomItem romItem = parseEntry(jsonArray.optJSONObject(i));
+               if (romItem != null) {
+                  romItems.add(romItem);
+               }
+            }
          }
       }
 
       return romItems;
+   }
+
+   /**
+    * Builds one item from a results entry, or returns null when the entry is not an object or
+    * cannot identify a ROM by a numeric rom_id and a non-null rom_name.
+    */
+   private static RomItem parseEntry(JSONObject jsonObject) {
+      if (jsonObject == null || jsonObject.isNull("rom_id") || jsonObject.isNull("rom_name")) {
+         return null;
+      }
+
+      RomItem romItem = new RomItem();
+      try {
+         romItem.romId = jsonObject.getLong("rom_id");
+      } catch (JSONException e) {
+         return null;
+      }
+
+      // Text fields arrive URL-encoded; each is decoded, then trimmed of surrounding whitespace.
+      romItem.name = decodeField(jsonObject, "rom_name", "");
+      romItem.rate = jsonObject.optInt("rom_rate", 0);
+      romItem.downloadCount = jsonObject.optInt("download_count", 0);
+      romItem.size = decodeField(jsonObject, "rom_size", "");
+      romItem.version = decodeField(jsonObject, "rom_version", "");
+      romItem.iconUrl = decodeField(jsonObject, "img_path", "");
+      romItem.updateTime = decodeField(jsonObject, "rom_updatetime", "");
+      return romItem;
    }
 
    /**
@@ -116,13 +141,13 @@
 
    /**
     * Falls back to "unknown" when the reply fails the check or lacks revice_support; the value is
-    * URL-decoded but not trimmed.
+    * URL-decoded but not trimmed. A value with a broken URL escape is returned as sent.
     */
    static String parseReviceSupport(String json) {
       String support = "unknown";
       if (isSuccess(json)) {
          try {
-            support = URLDecoder.decode((new JSONObject(json)).getString("revice_support"));
+            support = decodeText((new JSONObject(json)).getString("revice_support"));
          } catch (JSONException ignored) {
          }
       }
@@ -150,4 +175,28 @@
       success = false;
       return success;
    }
+
+   /**
+    * Reads a URL-encoded text field, decodes it and trims it. An absent or null field gives the
+    * fallback, so a JSON null never shows up as the text "null".
+    */
+   private static String decodeField(JSONObject jsonObject, String key, String fallback) {
+      if (jsonObject.isNull(key)) {
+         return fallback;
+      }
+
+      return decodeText(jsonObject.optString(key, fallback)).trim();
+   }
+
+   /**
+    * URL-decodes the text; text with a broken escape, such as a lone trailing '%', is returned
+    * unchanged instead of letting the IllegalArgumentException escape.
+    */
+   private static String decodeText(String text) {
+      try {
+         return URLDecoder.decode(text);
+      } catch (IllegalArgumentException e) {
+         return text;
+      }
+   }
 }
